Each upload signal makes `uploadEvents` try every stored batch, even when one send after another fails. During an outage a large backlog therefore means one doomed request per batch and one logged error per batch, repeated on every signal. Callers should be able to give an optional limit on how many sends may fail in a row. Once it is reached, the pass ends with a warning if batches are left, and the next signal starts afresh. A limit below one should be rejected with an `IllegalArgumentException`. Without a limit, uploading must behave as it does today.

`uploadEvents` runs a `for` loop over `eventBatches()` for each signal it consumes. The `try` sits inside that loop, so an exception from one batch is caught there and the loop moves on to the next batch. That is right for one bad batch, because the others still get their chance. It is wasteful when the cause is shared by all of them, which a lost connection probably is. Nothing in the loop remembers that the previous send failed, so every non-empty batch costs another attempt.

I want an optional limit that the caller passes to `uploadEvents`. It belongs in a parameter because the class comment says that the class keeps no state of its own, and a constructor argument would break that. `AmplitudeAnalyticsPlugin` also constructs `BatchEventEmitter`, so I leave the constructor alone. The new parameter `maxConsecutiveSendFailures` defaults to `Int.MAX_VALUE`, which no real backlog reaches. Kotlin calls that pass only the `UploadContext` still compile and still try every batch, although already compiled callers need a rebuild because the method signature changes.

The limit counts failures in a row, not failures per pass. A total would punish a long backlog with a few scattered errors, although sending clearly works in between. A run of failures with no success among them is a better sign that the next send will fail too. The counter `failedSendsInARow` is therefore set back to zero as soon as `send` returns, before the response is handled. It is also declared inside the `consumeEach` block, so each signal begins with a fresh count and can discover that the connection is back.

The obvious place to count is the existing `catch (e: Exception)`, but that block also receives errors from `readBatch`, `serialize` and `handle`. If unreadable batches at the front of the list counted, they could use up the limit on every pass and keep the healthy batches behind them from ever being sent. So I wrap only the `send` call in its own `try`, increment there and rethrow the same exception. The outer handlers then see exactly what they see now, including a `FileNotFoundException` that happens to come from `send`. A batch that is empty or cannot be read neither raises nor resets the count.

I check the limit at the top of the loop, before the next batch is read, and not right after a failure. This way the warning appears only if at least one batch is actually left over. When the last batch is the one that reaches the limit, the loop simply ends and there is nothing to announce. The batches left over are not read or sent in that pass, so they should still be in storage for the next signal.

Take five non-empty batches where every send throws an exception other than `FileNotFoundException`. Today that gives five sends and five calls to `logException` per signal, and it stays so without a limit. With a limit of 2, the first two batches are sent and logged, then the check before the third batch finds 2, logs one warning and breaks. If instead the sends go failure, success, failure, failure, the counter reads 1, 0, 1, 2, and the pass stops before the fifth batch.

A limit of zero would stop every pass before its first send, and a negative one would do the same, so both are caller mistakes. A `require` rejects them, and it stands before `consumeEach` so that a bad value does not consume or cancel the signal channel. A cancellation thrown by `send` is an `Exception` as well, so it is counted, but it still reaches the same outer handler as today. Changing how cancellation is treated is a separate matter.

Tests should pin down the default first: five failing sends still mean five attempts and no stop warning. With a limit of 2 they should check the two sequences above, and that a second signal attempts sends again. Further cases are a `readBatch` error that leaves the count alone, a limit equal to the number of batches that gives no warning, and a limit of 0 that throws while the channel stays usable.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent suspending helpers: one maps a received channel result and emits it, one
  * marks permission entries as applied while queueing a toggle action for each, and one uploads
- * stored event batches whenever a signal arrives. The class keeps no state of its own.
+ * stored event batches whenever a signal arrives, optionally ending a pass early when sends keep
+ * failing. The class keeps no state of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,24 +64,52 @@
         return appliedPermissions
     }
 
-    // Uploads all stored batches each time an upload is signalled
-    suspend fun uploadEvents(loopOverStored: UploadContext) {
-        // Runs until the signal channel is closed; each signal makes one pass over all stored
-        // batches.
+    // Uploads the stored batches each time an upload is signalled. maxConsecutiveSendFailures is
+    // the number of sends that may fail in a row before the rest of the pass is left for the next
+    // signal; by default a pass tries every batch.
+    suspend fun uploadEvents(
+        loopOverStored: UploadContext,
+        maxConsecutiveSendFailures: Int = Int.MAX_VALUE
+    ) {
+        // Checked before the signal channel is touched, so a bad limit does not cancel it.
+        require(maxConsecutiveSendFailures > 0) {
+            "maxConsecutiveSendFailures must be positive, was $maxConsecutiveSendFailures"
+        }
+
+        // Runs until the signal channel is closed; each signal makes one pass over the stored
+        // batches, which ends early only when the limit is reached.
         loopOverStored.uploadSignals.consumeEach {
             // prepareUpload finishes on the IO dispatcher before the batch list is read.
             withContext(loopOverStored.client.ioDispatcher) {
                 loopOverStored.prepareUpload()
             }
 
+            // Counted per pass, so every signal gets a fresh attempt.
+            var failedSendsInARow = 0
             for (saverId in loopOverStored.client.storage().eventBatches()) {
+                // Checked before the next batch, so the warning appears only if one is left over.
+                if (failedSendsInARow >= maxConsecutiveSendFailures) {
+                    loopOverStored.client.logger.warn(
+                        "Upload pass stopped after $failedSendsInARow failed sends in a row"
+                    )
+                    break
+                }
+
                 try {
                     val replacement = loopOverStored.client.storage().readBatch(saverId) as String
 
                     // Empty batches are not sent.
                     if (replacement.isNotEmpty()) {
                         val info = loopOverStored.client.uploadInfo.serialize()
-                        val response = loopOverStored.sender.send(replacement, info)
+                        // Only the send itself counts towards the limit, so unreadable batches
+                        // cannot hold back the ones behind them.
+                        val response = try {
+                            loopOverStored.sender.send(replacement, info)
+                        } catch (e: Exception) {
+                            failedSendsInARow++
+                            throw e
+                        }
+                        failedSendsInARow = 0
                         loopOverStored.responseHandler.handle(response, saverId, replacement)
                     }
                 } catch (e: FileNotFoundException) {
@@ -88,6 +117,7 @@
                         loopOverStored.client.logger.warn("Event storage file not found: $it")
                     }
                 } catch (e: Exception) {
+                    // A failed send arrives here too, already counted where it was thrown.
                     logException(e, loopOverStored.client.logger, "Error when uploading event")
                 }
             }
